In the sub-page test, every expected text is written twice: once for the wait and again for the assertion after it. The two can drift apart, and a new sub-page could be opened without any check. State each expectation once and still verify it for every sub-page.

The local function `open` takes `expected`, waits with `idleUntil(300)` until `texts()` contains all of it, and then returns `texts()` while the `also` block closes the sub-page. Each caller keeps that list only to assert on it, with the same strings it has just passed in. "Bus 12 to the chapel stop." therefore stands in the call and again in the `assertTrue` below it. If one copy is changed and the other is not, the wait and the assertion check different things. A call that ignores the returned list checks no text at all, unless `idleUntil` itself fails when its tries run out, which it probably does not.

I want `open` to make the assertion itself, because it already holds both the expectation and the texts. Removing `expected` and leaving only the callers' assertions would not work, since the wait needs to know what to wait for. Inside `also`, the list is available as `it`, so `assertTrue(it.toString(), it.containsAll(expected))` can come first there, before the toolbar is looked up. No caller then needs the result, so `open` stops returning a list and the four local variables go. `rows` stays as the argument for the statistics page, and the comment above `open` has to say that it also checks and closes the sub-page.

The strength of the checks does not change. For the road book, `contains` on one string equals `containsAll` on a list holding only that string, and the statistics assertion already uses `containsAll(rows)`. Suppose the getting-there page shows only "Journey" when the wait ends. Today the page is closed first, and then the caller's assertion fails with the message "[Journey]". With the check inside `open`, the same message comes before the page is closed. If no sub-page with a view appears, `texts()` is an empty list. Today `subPage()!!` then throws a `NullPointerException`, whereas the new assertion fails first with "[]", which points at the missing content.

The order on success also matters. The title bar comparison and the closing by up arrow or back key still run after the texts are read, so the check that the up arrow closed only the road book keeps its meaning. This is itself a test, so it needs no further one. It should keep pinning the road book, getting-there, statistics and weather texts through the `expected` argument of each call.

@@ -38,16 +38,18 @@
         val activity = mainActivityOpening("zendelix://tour/2001")
         val tourPage = detailsPageOnceLoaded(activity)!!
 
-        // Waits until the sub-page shows all of [expected] (its rows come once its content has loaded).
-        fun open(label: Int, expected: List<String>, page: OoiDetailsFragment = tourPage, up: Boolean = false): List<String> {
+        // Opens the sub-page behind the button [label], checks that it shows all of [expected] (its rows come once its
+        // content has loaded), and closes it again.
+        fun open(label: Int, expected: List<String>, page: OoiDetailsFragment = tourPage, up: Boolean = false) {
             var button = shown(page.requireView()).first { it is TextView && it.text == activity.getString(label) }
             while (!button.hasOnClickListeners()) button = button.parent as View
             button.performClick()
             val subPage = { page.childFragmentManager.findFragmentById(R.id.fragment_container_sub_module)?.takeIf { it.view != null } }
             val texts = { subPage()?.let { shown(it.requireView()).mapNotNull { v -> (v as? TextView)?.text?.toString() } } ?: emptyList() }
             idleUntil(300) { texts().containsAll(expected) }
-            return texts()
+            texts()
                 .also {
+                    assertTrue(it.toString(), it.containsAll(expected))
                     // Closed by the back key, or by the sub-page's up arrow (the toolbar's navigation button).
                     val toolbar = subPage()!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
                     // The sub-page's title bar stands where the page's did, over it: one title bar shows.
@@ -59,22 +61,18 @@
                 }
         }
 
-        val roadBook = open(R.string.directions, listOf("Keep the lake on your right."), up = true)
-        assertTrue(roadBook.toString(), roadBook.contains("Keep the lake on your right."))
+        open(R.string.directions, listOf("Keep the lake on your right."), up = true)
         // The up arrow closed only the road book: the tour's page is shown again.
         assertTrue(tourPage.isVisible && tourPage.childFragmentManager.findFragmentById(R.id.fragment_container_sub_module) == null)
-        val gettingThere = open(R.string.journey, listOf("Bus 12 to the chapel stop."))
-        assertTrue(gettingThere.toString(), gettingThere.contains("Bus 12 to the chapel stop."))
+        open(R.string.journey, listOf("Bus 12 to the chapel stop."))
         // The statistics rows come once the reach report is loaded: created, changed (its meta timestamps) and ranking.
         val rows = listOf(activity.getString(R.string.cr_createdAt), activity.getString(R.string.oaRanking))
-        val statistics = open(R.string.statistics, rows)
-        assertTrue(statistics.toString(), statistics.containsAll(rows))
+        open(R.string.statistics, rows)
 
         // A condition's page offers the weather it reports.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://condition/2201")))
         val pages = { activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>() }
         idleUntil(100) { pages().lastOrNull()?.takeIf { it !== tourPage }?.detailed != null }
-        val weather = open(R.string.current_weather, listOf("Fog over the lake until mid-morning."), pages().last())
-        assertTrue(weather.toString(), weather.contains("Fog over the lake until mid-morning."))
+        open(R.string.current_weather, listOf("Fog over the lake until mid-morning."), pages().last())
     }
 }
